When a forced bind is accepted but the user info request that follows it fails, the whole flow fails, and the only way on is to submit the bind again. That repeats a bind which has already gone through: a phone user's captcha is probably spent by then, and a WeChat user goes through authorization again.

Submitting the same phone number or WeChat again after such a failure should pick up where it stopped. It should deliver the fresh user and refresh the main page without a second bind. A first attempt, or a different target, should still bind as today.

Both forced binds end in BindTransform, which flatMaps every bind Response into mMineModel.getUserInfo(). That makes one submission two server calls in a row, but the caller gets a single Observable<User> with a single outcome. If the second call fails, flatMap passes its error down, and nothing in the model records that the first call had already been answered. The refresh_main_child event is not posted either, because doAfterNext only runs when a user item comes through.

The next submission therefore starts from the beginning. Take bindPhone("13800000000", "1234") where the bind is answered and the user request times out. Under the present lines the caller sees the timeout, and a second identical call sends bindPhone(1, "13800000000", "1234") again. A captcha is normally good for one use and the number is already attached, so the server probably refuses. The user is then stuck in a mandatory step that has in fact been completed. WeChat has the same shape: the second forceBindWechat(activity, 1) probably opens the authorization screen again for an account that is already bound.

What is missing is one piece of memory: which target has been bound without its user having arrived yet. I keep that as a string, mPendingBind, which is "wechat" for the WeChat path and "phone:" plus the number for the phone path. It is set when a bind Response arrives and cleared when a User is finally delivered. When a submission names the same target as the pending one, the model skips the bind and runs only the rest of the flow. In the example, the first call leaves mPendingBind at "phone:13800000000", and the second makes no bind request, only the user request. If that succeeds, the caller gets the User, the event is posted and the field returns to null.

The other way the code suggests is a retry operator on getUserInfo() inside the flatMap. It would cover a short network drop, but once the attempts run out the user is back in the same dead end, and it would also need a choice of which errors deserve another try and how long to wait. Remembering the accepted bind works whatever the failure was and however long the user takes to press the button again. A retry can still be added later without disturbing this.

The resumed path should not become a second copy of the tail. BindTransform already ignores the value it receives, so nothing ties it to Response except its type parameter. I make it generic over the upstream item and give it the target, and a resumed attempt becomes Observable.just(target) composed with the same transform. The user request, the event and DefaultTransform then behave identically on both routes. I spell the type arguments out, as Response for the real binds and String for the resumed one, so that type inference has nothing to guess.

The place where the mark is cleared matters. DefaultTransform comes after the user request, and it may itself turn an item into an error; I would have to check its code to be sure. If I cleared the field before it, such a failure would lose the mark and bring the old problem back. So I clear it in a doOnNext behind DefaultTransform, when the User is really on its way to the caller. The composed result goes into a local Observable<User> first, which keeps the diamond on DefaultTransform inferring User just as it does from the return type now. The event stays where it is in the chain.

The pending check happens when the method is called, not when its result is subscribed to. Wrapping everything in defer would also move the call to mAccountBindModel.forceBindWechat to subscription time, and possibly to another thread, which is risky for something that takes an Activity. With the check at call time a normal attempt invokes the bind exactly when it does today. The Response probably arrives on a background thread while the next tap comes from the main thread, so the field is volatile.

A different number does not match the pending target, so it is bound as now; if that bind is answered, its target replaces the old one. The same holds when a user moves from WeChat to a phone. One assumption needs checking: that a refused bind arrives as an error and not as an ordinary Response. The present code already treats every Response as a success by fetching the user, so I follow the same reading. If it were wrong, the mark would lead to skipped binds only until a delivered User clears it, and the attempt after that would bind again.

The mark belongs to this model instance and is never saved. I drop it in onDestroy together with the other references, so a later visit starts with a normal bind. Construction is not affected: the generated factory still passes only the repository manager, and the new field needs no injection.

A test should let the bind answer and make the first user request fail, then submit the same number again and check that the bind service was called once, the user request twice, and that the User and the event both come out. A second case should submit another number after the failure and expect a second bind. A third should fail the bind itself and expect the next attempt to bind again, since no Response arrived to set the mark. The last should complete a flow normally and check that a further call for the same target binds as it does today.

@@ -3,7 +3,8 @@
  * User. WeChat binds through AccountBindModel with invite type 1; a phone number binds with a
  * captcha through UserService. BindTransform is the shared tail of both: after the bind call it
  * requests user info from MineModel, posts a "refresh_main_child" event, and applies
- * DefaultTransform.
+ * DefaultTransform. If a bind is answered but its User never arrives, the next attempt for the same
+ * target skips the bind call and only runs that tail.
  */
 package com.bradabex.hongbao.module.account.model;
 
@@ -30,6 +31,9 @@
 
 @ActivityScope
 public class ForceBindModel extends BaseModel implements ForceBindContract.Model {
+    private static final String TARGET_WECHAT = "wechat";
+    private static final String TARGET_PHONE_PREFIX = "phone:";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,6 +47,12 @@
      */
     private MineModel mMineModel = new MineModel(mRepositoryManager);
 
+    /**
+     * Target whose bind was answered but whose User has not been delivered yet, or null. Written
+     * from the Rx chain and read by the next attempt, possibly on different threads.
+     */
+    private volatile String mPendingBind;
+
     @Inject
     public ForceBindModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,35 +63,66 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mPendingBind = null;
     }
 
     @Override
     public Observable<User> forceBindWechat(Activity activity) {
+        if (isBindPending(TARGET_WECHAT)) {
+            return resumeBind(TARGET_WECHAT);
+        }
         // Passes 1 as the invite type; BindTransform then discards the server Response in favour
         // of a re-fetched User.
         return mAccountBindModel.forceBindWechat(activity, 1)
-                .compose(new BindTransform());
+                .compose(new BindTransform<Response>(TARGET_WECHAT));
     }
 
     @Override
     public Observable<User> bindPhone(String phoneNum, String captcha) {
+        String target = TARGET_PHONE_PREFIX + phoneNum;
+        if (isBindPending(target)) {
+            // The number is already bound, so the captcha is not needed again.
+            return resumeBind(target);
+        }
         // As with the WeChat path, 1 is passed as the first argument.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .bindPhone(1, phoneNum, captcha)
-                .compose(new BindTransform());
+                .compose(new BindTransform<Response>(target));
+    }
+
+    private boolean isBindPending(String target) {
+        return target.equals(mPendingBind);
+    }
+
+    /**
+     * 该目标已绑定成功，只补拉用户信息，不再重复绑定
+     */
+    private Observable<User> resumeBind(String target) {
+        return Observable.just(target)
+                .compose(new BindTransform<String>(target));
     }
 
     /**
      * 绑定成功后重新拉取用户信息并通知主页刷新
      */
-    private class BindTransform implements ObservableTransformer<Response, User> {
+    private class BindTransform<T> implements ObservableTransformer<T, User> {
+        private final String mTarget;
+
+        BindTransform(String target) {
+            mTarget = target;
+        }
 
         @Override
-        public ObservableSource<User> apply(Observable<Response> observable) {
-            // The bind Response value is ignored; each one that arrives triggers a user fetch.
-            return observable.flatMap(response -> mMineModel.getUserInfo())
+        public ObservableSource<User> apply(Observable<T> observable) {
+            // The upstream value is ignored; each one that arrives means the target is bound and
+            // triggers a user fetch.
+            Observable<User> userObservable = observable
+                    .doOnNext(bound -> mPendingBind = mTarget)
+                    .flatMap(bound -> mMineModel.getUserInfo())
                     .doAfterNext(user -> EventPostUtil.postEvent("refresh_main_child", null))
                     .compose(new DefaultTransform<>());
+            // Cleared behind DefaultTransform, so a failure raised there keeps the bind pending.
+            return userObservable.doOnNext(user -> mPendingBind = null);
         }
 
     }
